The company record keeps the office coordinates and the address only as the raw text the server sent. Any screen that wants to show the office on a map has to parse latitude and longitude itself and cope with missing, blank or malformed values. Any screen that wants a one-line address has to stitch together street, city, state, postal code and country and skip the empty parts. The record should offer checked numeric coordinates, a way to tell whether a usable location exists, and a ready one-line address. The JSON mapping and the existing getters must stay exactly as they are.

Today the record is a plain Gson holder. Each field is a String or a boxed Integer filled from the key named in its @SerializedName annotation. The getters hand back whatever text arrived. The class comment says so outright: no method checks or converts a value, and coordinates stay as the server's text. The longitude field's own comment puts the burden on the caller. Code that needs a coordinate must parse it and handle null or unparsable text. The latitude comment repeats that both must be parsed before they are used as a location.

That burden is the weakness. The program keeps these records in a list inside the company details response model. Every consumer that wants a map pin, distance or address line probably repeats the same parsing and joining, and each copy can get the edge cases slightly wrong. The record itself knows the field semantics best, so the derived views belong next to the fields.

I want three things. First, numeric latitude and longitude that are null whenever the text cannot serve as a coordinate. Second, a single boolean that says whether both halves of the location are usable. Third, a one-line postal address assembled from the five address fields. I add them as accessors under new names: getMainOfficeLatitude, getMainOfficeLongitude, hasMainOfficeLocation and getFormattedAddress. The existing getMainOfficeLocationLatitudeS and getMainOfficeLocationLongitudeS keep returning the raw strings, so nothing that calls them today changes.

I do not change the field types to Double. That is the alternative the field comments almost suggest, but it would change how Gson reads the payload. A value Gson cannot read as a number, such as an empty string, would then make the whole response fail to parse instead of just leaving one coordinate unusable. It would also break every caller of the String getters and setters. Keeping the stored text and deriving the number on demand is safer and fully compatible.

Gson reads and writes fields only, so the new methods do not touch the wire format. I add two constants for the coordinate limits. They are static, and Gson excludes static fields by default. They also carry no @Expose, so a builder that keeps only exposed fields skips them too. No key appears or disappears in either direction.

The coordinate parsing goes into one private helper, parseCoordinate, which takes the text and a limit. It trims the text and treats null or blank as absent. It then calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinities fail the range check because they lie beyond any finite limit. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, both inclusive. Anything outside is returned as null rather than clamped, because a clamped coordinate would silently put a pin in the wrong place.

hasMainOfficeLocation is true only when both parsed values are non-null. A half-filled pair, such as a latitude with no longitude, must never be treated as a location. That is exactly the case a caller checking only one getter would miss. I deliberately do not treat 0,0 as missing. It is a legitimate point, and guessing that the server uses it as a placeholder would be inventing a rule the code gives no basis for.

For the address I join street, city, a combined state-and-postal part, and country code, in that order, separated by ", ". Each part is trimmed and skipped when null or blank, so no dangling commas appear. State and postal code are joined by a single space when both exist, and either one stands alone when the other is missing. When no part has any text the method returns null rather than an empty string. That matches the class's convention that missing data shows up as null.

Two small private helpers keep this readable. trimToNull collapses null and blank to null. appendAddressPart adds the separator only when the builder already holds text. trimToNull is shared with the coordinate parser, so blank handling is identical in both places.

Take an example record with latitude "12.9716" and longitude "77.5946". Today both getters return those strings and a caller must parse them. With the new accessors the caller gets 12.9716 and 77.5946 as Doubles, and hasMainOfficeLocation is true. If the latitude instead arrives as " 95.0", the raw getter still returns " 95.0", but getMainOfficeLatitude returns null because 95 exceeds 90. hasMainOfficeLocation is then false. If the longitude arrives as "", the numeric getter returns null rather than throwing.

For the address, take street "12 Main Road", city "Pune", state "MH", postal "411001" and country "IN". getFormattedAddress gives "12 Main Road, Pune, MH 411001, IN". If the state is null and the city is "  ", the result is "12 Main Road, 411001, IN". Today no such line exists, and each caller builds its own.

The comments have to follow. The class header currently says no method checks or converts a value. That becomes false, so I reword it: the plain getters still do neither, while a few derived accessors read the coordinates as checked numbers and join the address, never changing the stored fields. The longitude and latitude field comments now point callers to the parsed accessors instead of telling them to parse the text themselves.

Placement follows the file's grouping. The coordinate accessors go right after the longitude setter, beside the raw coordinate getters. The address accessor follows the street address setter, which closes the run of address getters. The private helpers and constants go at the end of the class so the public surface reads first.

A test should pin down several cases. Valid coordinates parse. Surrounding whitespace is tolerated. Blank, non-numeric, "NaN" and "Infinity" inputs give null. The exact limits 90, -90, 180 and -180 are accepted and values just past them are rejected. hasMainOfficeLocation is false when only one half is valid. The address test should cover all parts present, gaps in the middle, state without postal code and the reverse, and all parts missing giving null. A round trip through Gson should show the serialized JSON keys are unchanged.

@@ -2,9 +2,11 @@
  * Holds one company record decoded from JSON by Gson. Each private field is filled from the key
  * named in its @SerializedName annotation and is read or replaced through a matching getter and
  * setter. Every field is a String or a boxed Integer, so a key missing from the response leaves
- * its field null rather than zero or empty. No method checks or converts a value: apart from
- * IsDeleted, each value stays the text the server sent, including identifiers, timestamps and
- * coordinates.
+ * its field null rather than zero or empty. The plain getters neither check nor convert a value:
+ * apart from IsDeleted, each field stays the text the server sent, including identifiers,
+ * timestamps and coordinates. A few derived accessors read the office coordinates as checked
+ * numbers and join the address parts into one line; they never change the stored fields, and
+ * Gson ignores them because it reads and writes fields only.
  */
 package com.fenvarix.wacclientappforclone.models.companydetailsresponse;
 
@@ -47,8 +49,9 @@
     @Expose
     private String lastModifiedById;
     /**
-     * Longitude is kept as a String; Gson stores a JSON number here as its text, so code that
-     * needs a coordinate must parse it and handle null or unparsable text.
+     * Longitude is kept as a String; Gson stores a JSON number here as its text. Code that needs
+     * a coordinate should use getMainOfficeLongitude, which parses this text and returns null for
+     * missing, unparsable or out-of-range values.
      */
     @SerializedName("Main_Office_Location__Longitude__s")
     @Expose
@@ -88,8 +91,9 @@
     @Expose
     private String cityC;
     /**
-     * This field pairs with the longitude field above and follows the same String handling, so
-     * both must be parsed before they are used as a location.
+     * This field pairs with the longitude field above and follows the same String handling; use
+     * getMainOfficeLatitude for the parsed value and hasMainOfficeLocation to check that both
+     * halves form a usable location.
      */
     @SerializedName("Main_Office_Location__Latitude__s")
     @Expose
@@ -166,6 +170,30 @@
         this.mainOfficeLocationLongitudeS = mainOfficeLocationLongitudeS;
     }
 
+    /**
+     * Returns the office latitude as a number, or null when the text is missing, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getMainOfficeLatitude() {
+        return parseCoordinate(mainOfficeLocationLatitudeS, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the office longitude as a number, or null when the text is missing, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getMainOfficeLongitude() {
+        return parseCoordinate(mainOfficeLocationLongitudeS, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a half-filled or malformed pair
+     * never counts as a location.
+     */
+    public boolean hasMainOfficeLocation() {
+        return getMainOfficeLatitude() != null && getMainOfficeLongitude() != null;
+    }
+
     public String getPhoneC() {
         return phoneC;
     }
@@ -199,6 +227,20 @@
     }
 
     /**
+     * Joins the street, city, state code with postal code, and country code into one line,
+     * separated by commas and skipping parts that are null or blank. Returns null when no part
+     * has any text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, streetAddressC);
+        appendAddressPart(address, cityC);
+        appendAddressPart(address, joinStateAndPostalCode());
+        appendAddressPart(address, countryCodeC);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * The getter and setter drop the underscore, so callers use getPackage and setPackage while
      * the backing field keeps the name _package.
      */
@@ -277,4 +319,59 @@
     public void setOnlineBG(String onlineBG) {
         this.onlineBG = onlineBG;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private String joinStateAndPostalCode() {
+        String state = trimToNull(stateCodeC);
+        String postal = trimToNull(postalCodeC);
+        if (state == null) {
+            return postal;
+        }
+        if (postal == null) {
+            return state;
+        }
+        return state + " " + postal;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses coordinate text and returns null for blank, unparsable, NaN or infinite values and
+     * for any value outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
